One faulty SELECT entry in FILE-CONTROL, whether it fails to parse or repeats a file name already declared, makes the compiler lose the valid entries after it. Programs with a single mistake then have files missing from the select list, which hides the real problem. Each bad or duplicate entry should be reported and left out, while every other SELECT is still read.

Today `fileControl` reads entries in a loop that runs only while the next token is 705, and nothing inside that loop handles a failure. If the `Select` constructor throws, or the name comparison finds a match and throws `E_DUPLICATE_VAR`, the exception leaves the whole method. The caller in the section constructor catches it, and its comment promises that parsing skips to the next period and that one bad entry does not stop the rest of the section. But the switch there works on paragraph headers such as 479, so a 705 arriving at that level is probably treated as the end of the section.

Take entries A, B, C and D where B is malformed. Under the present lines A is added, B throws, the skip goes to a period, and the 705 of C turns up outside `fileControl`, so the list probably holds only A. The duplicate case is worse. With A, A, B, C the second A has been parsed completely when the comparison runs, and its period must already be consumed, because the loop expects a 705 straight after a `Select`. Skipping to the next period from there swallows B, and C then meets the same fate as before.

I want the recovery to sit where the entries are read. A failing `Select` constructor is caught inside the loop, `skipToDot` moves past the broken entry, and the loop continues with the next token. The alternative is a 705 case in the section constructor, but that would need a second entry point into the paragraph without its header period, and it would still lose the entry after a duplicate.

A duplicate needs different treatment, since there is nothing left to skip. I report it through `error.print` with the same `E_DUPLICATE_VAR`, severity 4, token and word, and simply do not add it. The first declaration stays in the list, as it does now. I expect the exception constructor does its reporting through the `error` object it receives, so the message should look the same, but that has to be checked against `GeneralErrorException`. With these lines A, malformed B, C, D gives A, C, D, and A, A, B, C gives A, B, C. Several faults in one paragraph can now each be reported in a single run. `EndOfProgramException` is declared separately and I leave it to propagate. A missing period after the FILE-CONTROL header still throws `UnexpectedTokenException`, so the catch in the section constructor keeps its purpose, and its comment has to say what it now covers.

A test should pin down both sequences, checking the names and their order in the select list and that the duplicate is reported once. It should also cover a malformed last entry followed by a token other than 705, which must still be pushed back, and a malformed entry whose error is raised on the period itself, because what `skipToDot` does from that position still has to be checked.

@@ -51,8 +51,10 @@
 				switch (tk.getToknum()) {
 				case 479:
 					fcFirstToken = tk;
-					// A parse error inside a paragraph skips to the next period and the loop
-					// resumes, so one bad entry does not stop the rest of the section.
+					// fileControl recovers from a bad SELECT entry by itself, because a SELECT
+					// token reaching this loop would end the section. What is caught here is an
+					// error in the paragraph header; it skips to the next period and the loop
+					// resumes.
 					try {
 						fileControl();
 					} catch (GeneralErrorException e) {
@@ -146,24 +148,34 @@
 	private void fileControl() throws GeneralErrorException,
 			EndOfProgramException {
 		Token tk;
-		// After the period, each 705 token starts a Select. Its file name is compared with every
-		// earlier Select, and a duplicate raises E_DUPLICATE_VAR before it can be added. The first
+		// After the period, each 705 token starts a Select. An entry that cannot be parsed is
+		// skipped up to its period and the next one is read. The file name is compared with every
+		// earlier Select, and a duplicate is reported as E_DUPLICATE_VAR and not added. The first
 		// token that is not 705 is pushed back.
 		if ((tk = tm.getToken()).getToknum() == 10006) {
 			while ((tk = tm.getToken()).getToknum() == 705) {
-				// add the new select
-				Select sn = new Select(pc, tm, error);
+				Select sn;
+				try {
+					sn = new Select(pc, tm, error);
+				} catch (GeneralErrorException e) {
+					// skip to next dot
+					tm.skipToDot();
+					continue;
+				}
 				// test if the name exists
 				Select s = selects.getFirst();
-				while (s != null) {
-					if (s.fileName.getWord().equals(sn.fileName.getWord())) {
-						throw new GeneralErrorException(
-								E_DUPLICATE_VAR, 4,
-								sn.fileName, sn.fileName.getWord(), error);
-					}
+				while (s != null
+						&& !s.fileName.getWord().equals(sn.fileName.getWord())) {
 					s = selects.getNext();
 				}
-				selects.addItem(sn);
+				if (s != null) {
+					// the entry is already read up to its period, so nothing is skipped
+					error.print(E_DUPLICATE_VAR, 4, sn.fileName,
+							sn.fileName.getWord());
+				} else {
+					// add the new select
+					selects.addItem(sn);
+				}
 			}
 			tm.ungetToken();
 		} else {
